Pinching past the maximum zoom makes the content slide. Once the scale reaches its limit, spreading the fingers further leaves the size alone but pulls the picture away from the point between them, towards the view centre. Pinching so tightly that both fingers report the same position is worse: the transform can end up with values that are not numbers. A pinch that goes beyond either zoom limit should stop at that limit and keep the content under the fingers as far as the view edges allow. Pinches inside the range, panning and zooms requested by code should behave as before.

The fault lies in the order of two steps. onGestureUpdate takes the raw ratio from the detector, scales the start snapshot by all of it around the pivot, adds the translation, and only then calls limit. If the result is too large, limit shrinks the matrix back by target / scale, but it does so around the centre of viewBounds. The enlargement and the correction therefore use different fixed points, and the gap between them shows up as an unwanted shift of the content.

Numbers make it plain. Take bounds 0..1000 on both axes, an identity snapshot, and two fingers 100 apart centred on (400,400) that open to 600 apart without moving their centre. The ratio is 6, so the x translation becomes 400 - 2400 = -2000. With the maximum at 3, limit multiplies by 0.5 around 500, which gives -750. The content point that began at 400 is now drawn at 3 * 400 - 750 = 450, which is 50 pixels away from the fingers.

The shift also grows as the pinch goes on. At 300 apart the scale is exactly 3 and the translation is -800, which is right. At 400 apart the same arithmetic gives -775, and at 600 it gives -750. So the size is frozen while the picture creeps towards the middle of the view, although the user is holding the same spot.

The other end of the range has a sharper failure. If both pointers report the same place, currentDistance is 0 and getScale returns 0. The snapshot is scaled by 0, limit sees a scale under the minimum, and target / scale becomes 1 / 0, which is infinity for floats. Multiplying zero entries by infinity yields NaN in the matrix. The next update does start again from previousTransform, but onGestureBegin copies whatever transform holds, so a pointer change at that moment can probably carry the bad values into the following gesture.

I want to decide the permitted scale before touching the matrix. After transform.set(previousTransform), getScaleFactor reads the scale the gesture began with. Multiplying that by the detector's ratio gives the requested absolute scale, clamping it gives the permitted one, and dividing by the start scale gives the factor to apply around the pivot. In the first example that is min(6, 3) / 1 = 3, so the translation is 400 - 1200 = -800 and the point at 400 stays at 400, however far the fingers go on. In the second example the request of 0 is clamped to 1, the factor is 1, and nothing is ever divided by zero.

An alternative is to hand limit a pivot, so that it corrects around the current finger centre. That cures the sliding, because scaling back around the point the fingers hold undoes precisely the excess. It does not cure the zero distance, since the matrix has already collapsed by the time limit looks at it. It would also make setViewBounds, which has no fingers to speak of, supply a pivot it does not have. Clamping first covers both cases with less machinery.

The ratio must not be clamped on its own, because the range applies to the absolute scale. A gesture that begins at scale 2 and doubles asks for 4, and the correct factor is 1.5, not 2. I also keep getScale itself raw: it describes finger distances and knows nothing of the controller's range. Its description should say that the value may fall outside the range and may be 0, so that nobody applies it unchecked again.

The min and max expression already stands in zoomToPoint and in limit, and the gesture would make a third copy. I put it in one small private method and use it in all three places, with the same order of min and max, so zoomToPoint yields what it yields now. The correction inside limit has to stay: a maximum lowered through setMaxScaleFactor can leave the current transform too large when new bounds arrive, and the view centre is a sensible pivot there. It also absorbs any rounding from the multiply and divide, which is far too small to see as movement.

Ordinary gestures keep their behaviour. With one finger the ratio is 1 and the factor is the start scale divided by itself, so panning within the range is unchanged. Inside the range the factor is the old ratio apart from float rounding. The translation is still added after scaling and limit still runs last, so content near an edge can still move off the finger centre when the view has to stay covered. The two image views compare getScaleFactor() with 1.01f, and that comparison goes on working on an ordinary number.

A test should drive onTouchEvent with two pointers and a real Matrix implementation. It should pin the translation at -800 for both 300 and 600 apart in the example above, and check that a start scale of 2 doubled ends at 3 with the pivot still in place. It should also bring both pointers to one position and verify that every matrix value is finite and the scale is 1. A one-finger drag on zoomed content is worth keeping beside these as a guard on panning.

@@ -66,8 +66,8 @@
     private boolean animating;
     private boolean enabled = true;
     /**
-     * Scale range for zoomToPoint and limit; with these defaults a requested 5 becomes 3 and 0.5
-     * becomes 1.
+     * Scale range for zoomToPoint, pinches and limit, applied by clampScale; with these defaults
+     * a requested 5 becomes 3 and 0.5 becomes 1.
      */
     private float minScaleFactor = 1.0f;
     private float maxScaleFactor = 3.0f;
@@ -119,7 +119,7 @@
 
     public void setMaxScaleFactor(float maxScaleFactor) {
         // The current transform is not clamped again here; the new maximum takes effect at the
-        // next limit.
+        // next gesture update, zoomToPoint or change of the bounds.
         this.maxScaleFactor = maxScaleFactor;
     }
 
@@ -167,7 +167,7 @@
 
     /** Scales to scale around viewPoint (kept inside the view), over durationMs (0: at once). */
     public void zoomToPoint(float scale, PointF viewPoint, long durationMs, Runnable onAnimationStop) {
-        float clamped = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
+        float clamped = clampScale(scale);
         Matrix target = new Matrix();
         target.setScale(clamped, clamped, viewPoint.x, viewPoint.y);
         // Zooming at the edge may push content off the view; with bounds 0..100 wide and scale 2
@@ -230,16 +230,32 @@
         previousTransform.set(transform);
     }
 
+    /**
+     * Rebuilds the transform from the gesture's start. The part of a pinch that would leave the
+     * scale range is cut off before the matrix is scaled, so the content stays under the fingers
+     * when they go on past a limit, as far as the view edges allow.
+     */
     private void onGestureUpdate() {
         // Scale goes around the start pivot, then the centre's move is added: fingers 100 apart at
         // (200,200) moving to 150 apart at (220,200) give scale 1.5 about (200,200) and 20 to the
         // right.
         transform.set(previousTransform);
-        float scale = detector.getScale();
+        // The transform is the start snapshot at this point, so this is the scale the gesture
+        // began with.
+        float startScale = getScaleFactor();
+        // The range holds for the absolute scale, not for the ratio: from a start scale of 2 a
+        // ratio of 2 asks for 4, and with a maximum of 3 only 1.5 is applied. Leaving the excess
+        // to limit would take it back around the view centre and move the content sideways.
+        float scale = clampScale(startScale * detector.getScale()) / startScale;
         transform.postScale(scale, scale, detector.getPivotX(), detector.getPivotY());
         transform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
         limit(transform);
         onTransformChanged();
+    }
+
+    /** Returns the scale nearest to the given one that lies in the allowed range. */
+    private float clampScale(float scale) {
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
     }
 
     /** Keeps the scale within its bounds and the scaled view over the whole view area. */
@@ -249,7 +265,10 @@
         matrix.getValues(currentValues);
         float scale = currentValues[Matrix.MSCALE_X];
         if (scale < minScaleFactor || scale > maxScaleFactor) {
-            float target = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
+            // Pinches and zoomToPoint clamp their scale around their own pivot beforehand. What
+            // is left here is rounding, or a transform from before the maximum was lowered; that
+            // one has no pivot, so the view centre is used.
+            float target = clampScale(scale);
             // Scaling about the view centre also moves the translation, so the values are read
             // again before it is clamped.
             matrix.postScale(target / scale, target / scale, viewBounds.centerX(), viewBounds.centerY());
@@ -382,6 +401,11 @@
             return (pointerCount == 2 ? (currentY[0] + currentY[1]) / 2 : currentY[0]) - getPivotY();
         }
 
+        /**
+         * The raw change of the finger distance since the gesture began. It knows nothing of the
+         * controller's scale range and is 0 when both fingers report the same place, so it has
+         * to be clamped before it is applied to a matrix.
+         */
         float getScale() {
             if (pointerCount < 2) {
                 return 1f;
